A single quick double tap on a search result module runs its click handling twice: every tap that reaches this listener goes straight to the module callback, so two rapid taps can open the same page twice or fire the same action twice. Taps on one module that come within a short interval of each other should count once. A deliberate later tap should still work, and a registered patch should still take over click handling as it does now.

Today onClick has two paths. If PatchProxy reports a patch through changeQuickRedirect, the click goes to accessDispatch. Otherwise it calls SearchResultViews.handleModuleCallbackClick with the stored module, label, url and handler plus the clicked view. Nothing sits between the tap and that call, so each click event Android delivers becomes one handler call. A fast double tap gives two events, and the module callback probably runs its navigation or action twice. I want to fix this where the clicks arrive, because this listener is the single place where a tap is turned into a module click.

The fix is a per-listener mark: the uptime of the last click that was forwarded. A click is forwarded only if at least MIN_CLICK_INTERVAL_MS, 500 milliseconds, has passed since that mark. I read the time from SystemClock.uptimeMillis rather than the wall clock, because uptime only moves forward and a clock change cannot block or let through a tap. The mark starts at minus one interval, so the first click passes however soon after boot it arrives. The check lives in a small private method, shouldForwardClick, that tests the gap and moves the mark only when it lets the click through.

The code suggests two other approaches. A static mark shared by every listener would be simpler, but it would swallow a real tap on a second module made right after a tap on the first. As far as I know, SearchResultViews gives each view its own listener through create, so a per-instance field keeps the limit per module. The other approach is disabling the view inside onClick. That needs something to re-enable it later, and only the handler knows when its work is done, so I keep the timing inside the listener.

Edge cases: dropped clicks must not move the mark. If they did, someone tapping steadily every 300 ms would never get through after the first tap. With the mark moving only on forwarded taps, steady tapping still gets through about once per interval. The patch branch stays as it is. When a patch is registered, it receives every click as before, and the gap check runs only on the unpatched path, because a patch replaces the whole body. onClick runs on the main thread, so the plain long field needs no synchronisation. create and the constructor keep their signatures, so the existing setOnClickListener(create(...)) call compiles unchanged. The header comment says onClick simply makes the call, so I update it to mention the dropped taps.

An example: taps at uptime 10000 and 10120. Now both call handleModuleCallbackClick. With the change, the first passes because 10000 minus -500 is 10500, which is at least 500, and the mark becomes 10000. The second is dropped because 120 is below 500. A third tap at 10600 passes, since 600 is at least 500, and moves the mark to 10600. Taps every 300 ms from 10000 are forwarded at 10000 and 10600, and dropped at 10300 and 10900.

A test should check these points: the first click is always forwarded; a second click inside 500 ms is not; a click at exactly 500 ms is forwarded; dropped clicks leave the mark alone; and with a redirect registered, every click still goes to accessDispatch.

@@ -2,10 +2,13 @@
  * Stores a module, a label, a URL and a ModuleCallback, and on each click forwards them with the
  * clicked view to SearchResultViews.handleModuleCallbackClick. Both create and onClick let
  * PatchProxy take over when a patch is registered through changeQuickRedirect. Otherwise create
- * builds a fresh instance and onClick makes the call.
+ * builds a fresh instance and onClick makes the call, except that a click arriving less than
+ * MIN_CLICK_INTERVAL_MS after the last forwarded one is dropped so one double tap cannot run the
+ * module handler twice.
  */
 package com.sankuai.meituan.search.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +22,13 @@
     private final SearchResultModule module;
     private final String label;
     private final String url;
+    /**
+     * Shortest gap, in SystemClock.uptimeMillis units, between two clicks that are both forwarded
+     * to SearchResultViews.handleModuleCallbackClick.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /** Uptime of the last forwarded click; starts one interval back so the first click always passes. */
+    private long lastForwardedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Takes the callback last; HandlerModuleClickListener takes the same types with the callback
@@ -42,6 +52,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (!PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "6c836465f6e1d539d95e0fb31f1f3f28", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+            // A second tap within MIN_CLICK_INTERVAL_MS of the last forwarded one is ignored.
+            if (!shouldForwardClick()) {
+                return;
+            }
             // The module comes first and the handler follows the URL here, the reverse of the
             // update path in HandlerModuleClickListener.
             SearchResultViews.handleModuleCallbackClick(this.module, this.label, this.url, this.handler, view);
@@ -49,4 +63,17 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "6c836465f6e1d539d95e0fb31f1f3f28", new Class[]{View.class}, Void.TYPE);
         }
     }
+
+    /**
+     * Returns whether this click may be forwarded, and if so records it as the last forwarded one.
+     * Dropped clicks do not move the mark, so steady tapping still gets through once per interval.
+     */
+    private boolean shouldForwardClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastForwardedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastForwardedClickTime = now;
+        return true;
+    }
 }
